When a refresh ends, the pull-to-refresh header gives no sign of how it went. The spinner and the "refreshing" text stay up for a fixed half second and then the header retracts, so a failed refresh looks exactly like a successful one.

Screens should be able to supply their own wording for success and for failure, each with an optional icon, and the header should show the matching one while it waits to retract. They should also be able to choose how long that wait lasts. Screens that configure nothing must keep today's behaviour.

The gap sits in onFinish. The layout hands it a success flag, and the body never reads that flag: it clears the arrow's animation and returns 500. The comment there even says the value is the same whether the refresh succeeded or failed. So the one piece of information a user wants at that moment reaches the header and is dropped.

What the user sees during that pause comes from the Refreshing branch of onStateChanged. That branch sets the common_refreshing text, hides the arrow and shows the progress bar. Nothing in onFinish touches the text or the progress bar, so for the whole 500 ms the header still claims to be loading although the work is over. On failure this is actively misleading, because the content below has not changed and the header gives no hint why.

The moment to act is therefore onFinish itself, since it is where the outcome is known. I could instead react to a finishing state in onStateChanged, but that callback receives only the layout and the old and new state and no success flag, so I would have to store the flag in one callback and read it in another. Applying the result directly in onFinish avoids that hidden ordering between callbacks.

The wording is the next question. The existing texts come from string resources such as common_refreshing, and I could refer to new resources in the same way, but they would have to exist in every language the library ships. More importantly, "up to date" on one screen may need to be something more specific on another. Letting the screen pass the two texts in keeps the header neutral, and a null text gives a natural meaning to "not configured": leave the row exactly as it is.

That null rule matters for compatibility. Any screen using this header today has supplied nothing, so both texts are null and the result step returns before touching any view. The delay field starts at 500, so the value handed back to the layout is also what it is now. A screen can equally configure only the failure text, in which case a successful refresh keeps the quiet behaviour and only failures speak up.

Icons follow the texts and do not stand alone. If an icon could appear without a text, the row would show, say, a check mark next to the refreshing message, which contradicts itself. So the icon is considered only after a text for that outcome is found, and 0 means no icon, the usual "no resource" value on Android. The comment on the setter says this, because a caller who sets only icons would otherwise wonder why nothing appears.

I considered reusing arrowView for the result icon, since it already occupies the right slot. That would mean swapping its image and remembering to put arrow_down back before the next pull, while the same view is also carrying rotations that hold their end angle. A separate ImageView of the same 20dp size, hidden from the start, costs one more child and keeps the arrow's image and its animation out of the result display entirely.

The spacer needs attention too. Today it is an anonymous View added between the arrow and the text, and it is always visible because something normally sits to its left. With a result text and no icon, both the spinner and the arrow are gone, and a visible 20dp blank would push the text off the middle of a centered row. So I keep a reference to the spacer and give it the same visibility as the result icon: both shown when there is an icon, both gone when there is not.

Showing the result creates a duty to take it down again. The branch shared by None and PullDownToRefresh already restores the text, the arrow and the progress bar, so it only has to hide the result icon and bring the spacer back. I do the same in the Refreshing branch. The layout probably always passes through None between two refreshes, but the branch sets up its own row, and depending on that passage for one view would be fragile. I do not want the reset ahead of the switch, because a finishing state that arrives after onFinish would then wipe part of the result at once.

The order inside onFinish stays animation first, result second. A view that still carries an animation can be drawn even when its visibility is GONE, so clearing the arrow before hiding it is the safe sequence, and the Refreshing branch already follows it. In the ordinary case the arrow is hidden by then anyway; hiding it again in the result step simply makes that step correct on its own.

The wait belongs to the same need. Half a second is enough to glance at a spinner disappearing, but tight for reading a sentence that explains a failure. One configurable delay for both outcomes is enough, and I prefer it to a separate value per outcome, which would add another pair of settings with little benefit. A negative delay has no meaning for the layout, so I raise it to 0, which means retract immediately. The delay applies even when no text is configured, since a screen may simply want the header to go away faster.

Take a refresh that ends with success false, on a screen that has set the failure text "Could not update", no icons and a delay of 1200. Under the present lines the row keeps the spinner and the refreshing text, and onFinish returns 500. Under the new ones the text becomes "Could not update", the spinner, the icon slot and the spacer are all gone, so the text is centered alone, and onFinish returns 1200. When the header next reaches None, the pull-down text, the arrow and the spacer are back.

Now take success true on a screen that has set nothing. Today the spinner and refreshing text stay and 500 is returned. Afterwards the success text is null, the result step leaves at once, and 500 is still returned. If that same screen sets a success text and a success icon, the icon appears to the left of the 20dp gap and the text to its right, in the position the spinner has just vacated.

A test should pin down both outcomes with distinct texts, so that a swapped condition is caught. It should check the unconfigured case, namely unchanged text, visible spinner and a return of 500, and an icon set without a text, which must leave the row alone. It should check that the spacer is gone for a text without an icon and visible again after None and after Refreshing. Finally, a negative delay should come back as 0. The comments that list the row's children or describe the finish pause also have to follow, as they would otherwise be wrong.

@@ -1,10 +1,11 @@
 /*
  * A pull-to-refresh header for the SmartRefreshLayout library, built as one centered row: a
- * loading spinner, a down arrow, a 20dp blank spacer and a status text. The layout drives it
- * through onStateChanged, which swaps the text and switches between the rotating arrow (while
- * pulling) and the spinner (while refreshing). onFinish stops the arrow animation and asks for a
- * 500 ms pause before the header retracts. The init, drag, move, release and animator callbacks
- * are empty, so drag progress never changes what is shown.
+ * loading spinner, a down arrow, an optional result icon, a 20dp blank spacer and a status text.
+ * The layout drives it through onStateChanged, which swaps the text and switches between the
+ * rotating arrow (while pulling) and the spinner (while refreshing). onFinish stops the arrow
+ * animation, shows the success or failure text if the screen supplied one, and asks for a pause
+ * (500 ms unless changed) before the header retracts. The init, drag, move, release and animator
+ * callbacks are empty, so drag progress never changes what is shown.
  */
 package com.brivonex.doctor.commonlibrary.widgets.recycler;
 
@@ -46,6 +47,22 @@
     private TextView statusText;
     private Animation arrowUpAnimation;
     private Animation arrowDownAnimation;
+    private ImageView resultView;
+    private View spacerView;
+    /**
+     * Texts shown once a refresh has ended. Null leaves the refreshing row as it is.
+     */
+    private CharSequence finishSuccessText;
+    private CharSequence finishFailureText;
+    /**
+     * Drawable resources shown next to those texts. 0 means no icon.
+     */
+    private int finishSuccessIcon;
+    private int finishFailureIcon;
+    /**
+     * Pause in milliseconds between the end of a refresh and the header springing back.
+     */
+    private int finishDelay = 500;
 
     public DoctorRefreshHeader(Context context) {
         this(context, null);
@@ -61,9 +78,9 @@
     }
 
     /**
-     * Children are added as spinner, arrow, spacer, text, so whichever of spinner or arrow is
-     * visible sits left of the 20dp gap. CENTER gravity centers the row inside the 60dp minimum
-     * height. The arrow and spinner are created in code, so no header layout file is involved.
+     * Children are added as spinner, arrow, result icon, spacer, text, so whichever of the first
+     * three is visible sits left of the 20dp gap. CENTER gravity centers the row inside the 60dp
+     * minimum height. All views are created in code, so no header layout file is involved.
      */
     private void initViews(Context context) {
         this.context = context;
@@ -76,7 +93,11 @@
         progressBar.setIndeterminateDrawable(ContextCompat.getDrawable(context,R.drawable.common_progress_loading));
         addView(progressBar, SmartUtil.dp2px(20), SmartUtil.dp2px(20));
         addView(arrowView, SmartUtil.dp2px(20), SmartUtil.dp2px(20));
-        addView(new View(context), SmartUtil.dp2px(20), SmartUtil.dp2px(20));
+        resultView = new ImageView(context);
+        resultView.setVisibility(View.GONE);
+        addView(resultView, SmartUtil.dp2px(20), SmartUtil.dp2px(20));
+        spacerView = new View(context);
+        addView(spacerView, SmartUtil.dp2px(20), SmartUtil.dp2px(20));
         addView(statusText, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setMinimumHeight(SmartUtil.dp2px(60));
         // Both rotations pivot on the arrow's own center (0.5, 0.5 relative to self). Up turns it
@@ -90,6 +111,61 @@
         arrowDownAnimation.setFillAfter(true);
     }
 
+    /**
+     * Sets the texts shown from the end of a refresh until the header is idle or pulled again.
+     * Pass null to keep the refreshing text and spinner for that outcome.
+     */
+    public void setFinishText(@Nullable CharSequence successText, @Nullable CharSequence failureText) {
+        finishSuccessText = successText;
+        finishFailureText = failureText;
+    }
+
+    /**
+     * Sets the drawable resources shown left of the finish texts. Pass 0 for no icon. An icon only
+     * appears together with the text of the same outcome.
+     */
+    public void setFinishIcon(int successIcon, int failureIcon) {
+        finishSuccessIcon = successIcon;
+        finishFailureIcon = failureIcon;
+    }
+
+    /**
+     * Sets how many milliseconds the header stays open after a refresh ends, whatever the outcome.
+     * Negative values count as 0.
+     */
+    public void setFinishDelay(int delayMillis) {
+        finishDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Replaces the refreshing row with the text and icon of the given outcome, if it has a text.
+     */
+    private void showFinishResult(boolean success) {
+        CharSequence text = success ? finishSuccessText : finishFailureText;
+        if (text == null) {
+            return;
+        }
+        int icon = success ? finishSuccessIcon : finishFailureIcon;
+        statusText.setText(text);
+        arrowView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        if (icon != 0) {
+            resultView.setImageResource(icon);
+        }
+        // Without an icon the spacer goes too, otherwise the text would sit off center.
+        int iconVisibility = icon != 0 ? View.VISIBLE : View.GONE;
+        resultView.setVisibility(iconVisibility);
+        spacerView.setVisibility(iconVisibility);
+    }
+
+    /**
+     * Hides the result icon and restores the gap that the arrow and the spinner rely on.
+     */
+    private void hideFinishResult() {
+        resultView.setVisibility(View.GONE);
+        spacerView.setVisibility(View.VISIBLE);
+    }
+
     @NonNull
     @Override
     public View getView() {
@@ -117,6 +193,7 @@
             case None:
             case PullDownToRefresh:
                 statusText.setText(context.getResources().getString(R.string.common_refresh_pull_down));
+                hideFinishResult();
                 arrowView.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
                 arrowView.startAnimation(arrowDownAnimation);
@@ -125,6 +202,7 @@
                 statusText.setText(context.getResources().getString(R.string.common_refreshing));
                 // Drops the held rotation before the arrow is hidden for the spinner.
                 arrowView.clearAnimation();
+                hideFinishResult();
                 arrowView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
                 break;
@@ -164,9 +242,10 @@
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
         // The layout reads the return value as the delay in milliseconds before the header springs
-        // back. It is 500 whether the refresh succeeded or failed.
+        // back. It is the same whether the refresh succeeded or failed.
         arrowView.clearAnimation();
-        return 500;//延迟500毫秒之后再弹回
+        showFinishResult(success);
+        return finishDelay;//延迟finishDelay毫秒之后再弹回
     }
 
     @Override
